The spending-detail screen's loading code is more tangled than it needs to be. Both background loaders pass their results through instance fields instead of returning them, and each goes through an extra layer of helper methods. The wallet one can even let an abandoned load overwrite the shared wallet. Cancelling the two loaders is written out twice. The eight-character cap is spelled out separately for score and coin. The share dialog needs its caller to show it after "showing" it. I want this simplified, with what the screen displays left exactly as it is today.

The activity starts two AsyncTasks whenever it reloads. The order task and the wallet task are both declared with Void as their result type. Each hands its data to the UI thread through a field instead of returning it. OrderLoadTask keeps a per-instance `fetched` list, filled by a protected `loadOrders` that `doInBackground` merely forwards to. WalletLoadTask writes straight into the activity's `wallet` field from `loadWallet`, which runs on the background thread. Its `onPostExecute` forwards to an `updateWallet` that calls `super.onPostExecute` and then reads that field. That makes two layers of indirection for what AsyncTask's result type already does.

The wallet path has a real weakness, beyond looking odd. `loadData` cancels the previous WalletLoadTask before starting a new one, but `cancel(true)` only interrupts. A `ServerApi.getWalletData()` call already in flight can still return, and the old task then assigns `wallet` on its background thread. If that lands after the newer task's background work but before its `onPostExecute`, the newer task's `updateWallet` shows the abandoned task's wallet. The order task avoids this by keeping its result per instance. The wallet task does not, and the two tasks are built differently for no reason.

The cleanest fix comes straight from AsyncTask. I declare WalletLoadTask as `AsyncTask<Void, Void, UserWallet>`, return `ServerApi.getWalletData()` from `doInBackground`, and set `wallet` inside `onPostExecute` from the result. A cancelled task never gets `onPostExecute`, so only a delivered result reaches the field. The field stays, because it is what the view code reads. Now it is only ever written on the UI thread. The `super.onPostExecute(result)` call goes away; the base implementation does nothing, so nothing is lost.

OrderLoadTask becomes `AsyncTask<Void, Void, List<GiftExchangeEntity>>` in the same way. `doInBackground` wraps `ShopApi.getAllOrders(AppConfig.uid, page)` in the same try, returns the list, and returns null from the catch. `onPostExecute(List<GiftExchangeEntity> result)` then does what it does now: it assigns `orders`, appends to `orderList` when non-null, and sends message 0. The `fetched` field and `loadOrders` disappear. `orders` keeps its meaning, the page most recently delivered and null when the fetch returned nothing or threw, so its comment stays true. `page` is still read on the background thread, as it is today.

I considered a middle ground: keep the Void signatures and only inline the forwarding methods. That would leave the wallet race in place and keep the field hand-off that the result type is built for. It would also keep two task classes that solve the same problem in two ways. Returning the result is the idiomatic choice and makes both tasks alike.

The next duplication is the eight-character cap. `updateWallet` writes the same if/else twice, once for `getScore()` and once for `getCallmeCoin()`, each with the literal 8 and the literal "99999999". I move this into one private static helper on the activity, `capBalance`, backed by two named constants for the length and the replacement text. It has to live on the activity, not inside the inner task class, because a non-static inner class cannot declare static methods on the Java level this code targets. The comparison stays strictly greater than eight, so the boundary is unchanged.

Concretely, a score string of "123456789" has length 9, which is greater than 8. Today it shows "99999999", and with the helper it still shows "99999999". A coin string of "12345678" has length 8, which is not greater than 8. Today it shows as "12345678", and with the helper it still does. A wallet of null still skips both texts while making `billLayout` visible, so earlier values stay on screen. I do not add a null check on `getScore()` itself. Today a null there throws on `length()`, and the helper behaves the same way. Changing that is not part of this cleanup.

Cancellation is written twice. `loadData` cancels each task with the same null-checked `cancel(true)` blocks that `cancelTasks` already has. `loadData` can simply call `cancelTasks()` and then create and execute both tasks. The order shifts slightly: both cancels now happen before both starts, where before it went cancel order, start order, cancel wallet, start wallet. The tasks are independent and each cancel targets only its own previous instance, so nothing observable changes. The comment in `loadData` about only the newest order task appending to `orderList` stays accurate, since that guarantee comes from `onPostExecute` being skipped for cancelled tasks.

The share dialog is the last awkward spot. `showShareDialog` only builds the dialog. `initViews` then has to check `shareDialog != null` and call `show()` itself. That null check can never fail, because `showShareDialog` creates the Dialog whenever the field is null. I make `showShareDialog` end with `shareDialog.show()` so it does what its name says, and `initViews` just calls it inside the `isShare` check. The comment at the top of `showShareDialog` gains a note that the dialog is shown at the end. The confirm button still goes through `onClick`, where the `R.id.linear_sure` case dismisses it. This is the only caller, so the dialog is still shown once at creation when `isShare` equals `CommitOrderResultActivity.shareRequestCode`, and not otherwise.

The header comment of the class still describes the behaviour correctly. Each refresh resets the page and clears the list. The two tasks run independently. The order task appends on the UI thread and sends message 0. The wallet task fills the texts capped at eight characters. The dialog is shown at creation for shares. I leave it alone. I also leave `loadedOrders` and the package-private fields `orders`, `orderList`, `listView`, `adapter`, `loadingLayout`, `refreshing` and `page` as they are. The handler class is probably in the same package and probably reads some of them.

The task classes keep their names. OrderLoadTask stays package-private and WalletLoadTask stays private. Only their generic parameters and internal methods change. The other files that open this screen only reference the activity class itself, through `setClass` or an explicit intent. None of them depends on these internals, and they continue to work untouched. The `isShare` extra and its comparison are unchanged, so the caller that passes the share request code still gets the dialog.

Edge cases to keep straight: a `getAllOrders` that throws still yields null and message 0, with no rows added. A `getAllOrders` that returns an empty list adds nothing and still sends message 0. A wallet task cancelled by `onDestroy` no longer writes `wallet` at all, where before its background half could still assign it. Nothing reads the field after destruction, so that is harmless either way.

A test, most likely a Robolectric one, should pin down the cap boundary: lengths 8 and 9 for both score and coin, expecting the original text and "99999999". It should check that a null wallet leaves previous texts in place while `billLayout` becomes visible. It should check that a cancelled WalletLoadTask leaves `wallet` untouched while the newer task's result is the one shown. A last case launches with `isShare` set to the share request code and asserts that the dialog is showing, then clicks confirm and asserts that it is dismissed.

Altogether this touches six spots. There are the two constants next to the other private fields, the shortened share block in `initViews`, and `loadData` delegating to `cancelTasks`. Then come `showShareDialog` with the new helper after it, and the two rewritten task classes. Each removes a duplicate or a needless hand-off, and what the screen shows stays the same.

@@ -72,6 +72,9 @@
 
     LinearLayout loadingLayout; // 加载转圈
     private String pageName = "DetailGiftExchangeActivity";
+    // Balances longer than this are shown as CAPPED_BALANCE.
+    private static final int MAX_BALANCE_LENGTH = 8;
+    private static final String CAPPED_BALANCE = "99999999";
     // 获取积分的dialog
     private Dialog shareDialog;
 
@@ -154,9 +157,6 @@
         // 来自分享时弹出获取积分的窗口
         if (getIntent().getIntExtra("isShare", 0) == CommitOrderResultActivity.shareRequestCode) {
             showShareDialog();
-            if (shareDialog != null) {
-                shareDialog.show();
-            }
         }
     }
 
@@ -169,14 +169,9 @@
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
         // order task appends to orderList. For example, two quick pull-downs cancel the first
         // task, and the list ends up holding only the second task's page.
-        if (orderLoadTask != null) {
-            orderLoadTask.cancel(true);
-        }
+        cancelTasks();
         orderLoadTask = new OrderLoadTask();
         orderLoadTask.execute();
-        if (walletTask != null) {
-            walletTask.cancel(true);
-        }
         walletTask = new WalletLoadTask();
         walletTask.execute();
     }
@@ -246,7 +241,8 @@
      */
     private void showShareDialog() {
         // The Dialog object is created once and reused. Each call re-applies the layout through
-        // DialogUtils.initBaseDialog and binds the confirm button to this activity's onClick.
+        // DialogUtils.initBaseDialog, binds the confirm button to this activity's onClick and
+        // then shows the dialog.
         if (shareDialog == null) {
             shareDialog = new Dialog(context, R.style.DialogStyle);
         }
@@ -254,7 +250,18 @@
                 R.layout.share_get_score_dialog,
                 R.dimen.dischargeDialog_height, 0).findViewById(R.id.linear_sure);// 确定按钮
         confirmButton.setOnClickListener(this);
-
+        shareDialog.show();
+    }
+
+    /**
+     * Returns the balance text to display. Values longer than eight characters are replaced by
+     * eight nines. For example, "123456789" shows "99999999", while "12345678" shows as it is.
+     */
+    private static String capBalance(String value) {
+        if (value.length() > MAX_BALANCE_LENGTH) {
+            return CAPPED_BALANCE;
+        }
+        return value;
     }
 
     @Override
@@ -268,47 +275,25 @@
     /**
      * Loads the wallet in the background and fills in the balance views on the UI thread.
      */
-    private class WalletLoadTask extends AsyncTask<Void, Void, Void> {
+    private class WalletLoadTask extends AsyncTask<Void, Void, UserWallet> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return loadWallet(params);
+        protected UserWallet doInBackground(Void... params) {
+            return ServerApi.getWalletData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            updateWallet(result);
-        }
-
-        protected Void loadWallet(Void... params) {
-
-            // Written on the background thread and read in updateWallet. AsyncTask runs
-            // onPostExecute only after doInBackground returns.
-            wallet = ServerApi.getWalletData();
-
-            return null;
-        }
-
-        protected void updateWallet(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(UserWallet result) {
+            // Runs on the UI thread and is skipped for a cancelled task, so only the newest
+            // task's wallet is stored.
+            wallet = result;
 
             // The bill area is shown even when the wallet is null; the balance texts then keep
             // their previous values.
             billLayout.setVisibility(View.VISIBLE);
             if (wallet != null) {
-                // Values longer than eight characters are replaced by eight nines. For example,
-                // "123456789" shows "99999999", while "12345678" shows as it is.
-                if(wallet.getScore().length()>8){
-                    scoreText.setText("99999999");
-                }else{
-                    scoreText.setText(wallet.getScore());                    
-                }
-                
-                if(wallet.getCallmeCoin().length()>8){
-                    coinText.setText("99999999");
-                }else{
-                    coinText.setText(wallet.getCallmeCoin());                    
-                }
+                scoreText.setText(capBalance(wallet.getScore()));
+                coinText.setText(capBalance(wallet.getCallmeCoin()));
             }
         }
     }
@@ -318,36 +303,25 @@
      * 订单加载异步线程，只负责加载订单
      * 
      */
-    class OrderLoadTask extends AsyncTask<Void, Void, Void> {
+    class OrderLoadTask extends AsyncTask<Void, Void, List<GiftExchangeEntity>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            return loadOrders(params);
-        }
-
-        /**
-         * Each task instance holds its own result, so a cancelled task's data never reaches the
-         * shared lists.
-         */
-        private List<GiftExchangeEntity> fetched;
-
-        protected Void loadOrders(Void... params) {
+        protected List<GiftExchangeEntity> doInBackground(Void... params) {
+            // Any exception is turned into null, which onPostExecute treats the same as an
+            // empty response.
             try {
-                    // Any exception is turned into null, which onPostExecute treats the same as an
-                    // empty response.
-                    fetched = ShopApi.getAllOrders(AppConfig.uid, page);
+                return ShopApi.getAllOrders(AppConfig.uid, page);
             } catch (Exception e) {
-                fetched = null;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread and is skipped for a cancelled task. Message 0 is sent even
-            // when no orders came back or getAllOrders threw.
-            orders = fetched;
+        protected void onPostExecute(List<GiftExchangeEntity> result) {
+            // Runs on the UI thread and is skipped for a cancelled task, so a cancelled task's
+            // data never reaches the shared lists. Message 0 is sent even when no orders came
+            // back or getAllOrders threw.
+            orders = result;
             if (orders != null) {
                 orderList.addAll(orders);
             }
